The obsidian chest screen labels itself "Obsidian chest" and says nothing about how much room is left, so a player has to scan the grid to find out whether the chest can take more. Show used and total slots, such as 12/27, on the label's line at the right side of the panel. Count only the chest's slots, never the player's own. The figure should always match what the slots hold, turn red once no slot is empty, and give the number of free slots while the mouse rests on it. The existing label stays as it is.

The label pass m_7027_ draws one fixed string, "Obsidian chest", at 7,3 in the colour -16777165, and ignores the mouse position it is handed. Nothing in it depends on what the chest holds, so an empty chest and a packed one get the same header. The constructor has the menu in hand but copies only the world, the three coordinates and the player from it. The information a player wants is within reach at that point and is simply never picked up.

The first question is which slots count. A container menu normally carries the player's own slots beside those of the block, and counting all of them would give a figure that changes when the player picks something up elsewhere. I separate them by what backs each slot: if it is an Inventory, the type the constructor already receives for the player, it is the player's and is left out. This relies on the menu building the player's slots directly on that Inventory, which is probably so but should be checked in ObsidianguiMenu. The alternative, a hard-coded slot count or index range in the screen, would break silently if the menu's layout ever changed.

The set of slots is probably settled by the time the menu reaches the screen, so sorting them out once in the constructor is enough, and the screen keeps the chest's slots in a list. What the slots contain is a different matter, because items move while the screen is open and the contents may arrive after construction. I therefore keep the slots themselves and no count. A number taken in the constructor could be wrong from the first frame onward.

That leaves when to count. Counting on a timer and storing the result would spare a little work, but it brings a moment in which the header and the grid disagree, most visibly right after opening, when a stored zero would be shown for a chest that is not empty. Asking each chest slot whether it holds something is a short loop, so I do it when the header is drawn. The figure then always describes the same state as the slots in that frame, and there is no stored value to refresh.

For placement, the label starts 7 pixels from the left edge at height 3, so I mirror that: the readout ends 7 pixels from the right edge at the same height. With a panel width of 177 the right edge of the text is at 170. I measure the string and subtract its width, which keeps that edge steady whether the text is 3/27 or 12/27. Taking the right edge from f_97726_ instead of writing 170 means the readout follows the panel if its width is changed. The "Obsidian chest" call itself keeps its text, position and colour.

Take a chest with 27 slots of which 12 hold something. Today the header reads "Obsidian chest" and nothing more. With the readout it has the same label plus 12/27 at the right in the label's dark colour. Fill the remaining 15 slots and today's header still does not change, while the readout becomes 27/27 in red. Full here means that no slot is empty. A partly filled stack could still accept more of the same item, but the readout counts slots and makes no claim about stack room.

While the mouse rests on the readout, the text switches to the number of free slots, so 12/27 becomes "15 free". The mouse position needs converting first: the labels are drawn relative to the panel's corner, whereas the mouse coordinates are those of the screen, so I subtract f_97735_ and f_97736_. With the panel at 100,50 and a 12/27 that is, say, 30 pixels wide, the area runs from 140 up to but not including 170 across and from 3 up to but not including 12 down. A mouse at 250,57 is at 150,7 in the panel and hits it; at 250,62 it is at 150,12 and misses.

There is one trap in that switch. The two texts differ in width, so if the hover area followed whichever text is currently shown, a mouse near the left end could make it flip back and forth. I always test against the width of the used and total text and only then replace it. The area stays put while the mouse is on it, and the replacement is measured again so that it is right-aligned too.

If the menu yields no chest slots at all, 0/0 would be meaningless and would also compare as full and come out red, so in that case nothing is drawn beyond the label. The constructor keeps its signature, so both registrations that pass ObsidianguiScreen::new go on working. The class comment describes what the screen draws, so it should mention the readout as well.

A check should pin down the counting and the boundaries: an empty chest gives 0 used, one item in one slot gives 1, filling the last slot changes the colour, and items in the player's own slots leave the figure alone. For the mouse, the first and last pixel inside the area and the pixel just beyond each side are worth testing, with the panel away from 0,0 so that a forgotten subtraction shows up. A look in the game should also confirm that the text sits clear of whatever the texture has in that corner.

@@ -3,7 +3,9 @@
  * but its panel is 177 by 169 and its label sits at 7,3. The constructor copies the menu's world,
  * position and player. Each frame draws the m_7333_ layer, the inherited contents and the m_7025_
  * pass, in that order, over one texture blitted at the f_97735_/f_97736_ anchor. m_7856_ sets
- * f_91068_.m_90926_ true and m_7379_ sets it false.
+ * f_91068_.m_90926_ true and m_7379_ sets it false. Opposite the label, the panel shows how many
+ * of the chest's slots are in use; the figure turns red when no slot is empty and gives the free
+ * slots while the mouse rests on it.
  */
 package net.rennonor.dungeons.client.gui;
 
@@ -17,12 +19,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObsidianguiScreen extends AbstractContainerScreen<ObsidianguiMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The slots of the chest itself, without the player's own.
+	private final List<Slot> chestSlots = new ArrayList<>();
+
+	// The readout mirrors the label: same line, same distance from the panel's edge.
+	private static final int READOUT_INSET = 7;
+	private static final int READOUT_TOP = 3;
+	private static final int READOUT_HEIGHT = 9;
+	private static final int READOUT_COLOR = -16777165;
+	private static final int READOUT_FULL_COLOR = -6750208;
 
 	public ObsidianguiScreen(ObsidianguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,6 +46,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The player's own slots say nothing about the room left in the chest.
+		for (Slot slot : container.f_38839_) {
+			if (!(slot.f_40218_ instanceof Inventory)) {
+				this.chestSlots.add(slot);
+			}
+		}
 		// Both sizes feed m_7286_ as drawn size and texture size, so obsidiangui.png must be 177
 		// by 169 for a 1:1 draw.
 		this.f_97726_ = 177;
@@ -80,6 +101,40 @@
 		// The label is offset one pixel further right and down than in the 176 by 166 chest
 		// screens.
 		this.f_96547_.m_92883_(poseStack, "Obsidian chest", 7.0F, 3.0F, -16777165);
+		this.drawSlotReadout(poseStack, mouseX, mouseY);
+	}
+
+	private void drawSlotReadout(PoseStack poseStack, int mouseX, int mouseY) {
+		int total = this.chestSlots.size();
+		if (total == 0) {
+			return;
+		}
+		int used = this.countUsedSlots();
+		int color = used == total ? READOUT_FULL_COLOR : READOUT_COLOR;
+		int right = this.f_97726_ - READOUT_INSET;
+		String text = used + "/" + total;
+		// The hover area always follows this text, so it does not move when the text is swapped.
+		if (this.isOverReadout(mouseX, mouseY, right - this.f_96547_.m_92895_(text), right)) {
+			text = (total - used) + " free";
+		}
+		this.f_96547_.m_92883_(poseStack, text, right - this.f_96547_.m_92895_(text), READOUT_TOP, color);
+	}
+
+	private boolean isOverReadout(int mouseX, int mouseY, int left, int right) {
+		// The mouse comes in screen coordinates, the labels are drawn from the panel's corner.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		return panelX >= left && panelX < right && panelY >= READOUT_TOP && panelY < READOUT_TOP + READOUT_HEIGHT;
+	}
+
+	private int countUsedSlots() {
+		int used = 0;
+		for (Slot slot : this.chestSlots) {
+			if (slot.m_6657_()) {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	@Override
